The web-test helpers act as the browser, but they read pages more naively than a browser does. The stream opened to fetch a page is never closed. The title is taken raw, with character references and line breaks kept. A link is found only when the link text comes straight after its href and the text contains no regex metacharacters. The href is passed on with references like &amp; still encoded, so a query such as order=7&amp;method=card would reach the app unlike a real tap. The helpers should read titles and links the way the engine does, so tests exercise what a user would see.

The load helper opens the page URL's stream, wraps it in a Scanner with the \A delimiter and takes the first token. Nothing closes the Scanner or the stream. Every test that loads a page, including the payVip step that several other test classes run, leaves a connection to the stub server open. An empty response also fails with NoSuchElementException from next(), not with the assertion meant to report a missing title. I want the read inside a try-with-resources, with hasNext guarding next, so an empty page becomes an empty string and fails at assertTrue(title.find()) as intended.

The title pattern is <title>(.*)</title>, applied as written. It misses a title element that has attributes or upper-case tags. Without DOTALL it misses a title that spans lines. Being greedy, it would take everything up to a later </title> on the same line. The captured text then goes to onReceivedTitle unchanged, so "Fee &amp; chat" would reach the top bar with the reference still in it. A browser hands the chrome client the decoded title with white space collapsed. I change the pattern to <title[^>]*>(.*?)</title> with CASE_INSENSITIVE and DOTALL, and I decode and collapse the captured text before reporting it. For the about page, <title>About us</title> still gives exactly "About us", so the existing top-bar assertion is unaffected.

tap builds its pattern as href="([^"]*)"> plus the raw text plus <. The text is spliced into the regex, so link text with a dot, parenthesis or plus sign would match the wrong thing or fail to compile. I wrap it in Pattern.quote. The pattern also requires the closing quote of href to be followed directly by >, so an anchor such as <a href="/pay" class="btn">pay by card</a> is not found. Allowing [^>]* after the href and optional white space around the text covers that case. The three texts callers use today, "pay by card", "pay with WeChat" and "pay with Google Play", contain only letters and spaces, so they match as before.

The most consequential gap is the href value. Inside an HTML attribute, & is normally written &amp;. The engine decodes it before calling shouldOverrideUrlLoading, but tap resolves link.group(1) raw. Take href="/m/pay?order=7&amp;method=card". Today the app receives http://127.0.0.1:8686/m/pay?order=7&amp;method=card, and a parameter parser sees a key named "amp;method". After the fix it receives http://127.0.0.1:8686/m/pay?order=7&method=card, which is what a real tap delivers. A plain href="/pay" resolves to the same URL either way.

Both the title and the href need the same decoding, so I add one small private helper for it, placed next to the settings() helper, rather than decoding inline twice. It handles the references a page is likely to use: amp, lt, gt, quot, apos, decimal &#NN; and hexadecimal &#xNN; forms. It rebuilds the string with appendReplacement and Matcher.quoteReplacement, so a decoded $ or backslash is not read as a group reference. Unknown named references such as &nbsp; are left as they are, not guessed at. Only the standard library is involved, already imported here.

I considered pulling in an HTML parser. But the file deliberately plays the engine with a few regexes, and a new dependency in a test helper would be out of proportion. Decoding with java.net.URLDecoder would be wrong, because it handles percent escapes and plus signs, not HTML character references. It would also mangle URLs that legitimately contain %2F or +.

One edge case is that Character.toChars rejects invalid code points, and a huge numeric reference overflows parseInt. Either would throw inside a test helper. That is acceptable, since such a page is malformed, and the failure would point right at it. Whitespace collapsing uses \s+ to a single space and then trim, which matches what a browser shows for a title written over several lines. The file header says load and tap act the way a browser would. I reword it so it states that titles and hrefs are decoded.

The existing cases keep every assertion. The about test still checks the exact loaded URL, the "A place to meet people" text and the "About us" top bar. The payment tests still tap the same link texts and await the same toasts and server state. payVip behaves identically for its callers in the chat, messages and people tests, except that each page fetch now closes its stream. A good follow-up is a case where the stub server serves a link whose href carries &amp; and asserts that the app sees a single & in the query.

@@ -1,8 +1,9 @@
 /*
  * Tests web pages, URL actions, payments, the update download and the splash ad for a user signed
  * in on a StubServer. Robolectric's WebView loads nothing, so load fetches the last loaded URL
- * over HTTP and calls the screen's chrome and view clients the way a browser would. tap then finds
- * a link in that HTML and hands its absolute URL to shouldOverrideUrlLoading, where the app acts
+ * over HTTP, reads its title with character references decoded, and calls the screen's chrome and
+ * view clients the way a browser would. tap then finds a link in that HTML and hands its decoded,
+ * absolute URL to shouldOverrideUrlLoading, where the app acts
  * on payment links. The three payment libraries are switched to paying through setPaidForTest, and
  * unpaid turns all three off after every test so the switch never carries into the next.
  */
@@ -88,6 +89,26 @@
 		return Services.getAppController().getSettingsManager();
 	}
 
+	/** Decodes the character references that the engine decodes in titles and attribute values. */
+	private static String unescape(String s) {
+		Matcher ref = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);").matcher(s);
+		StringBuffer out = new StringBuffer();
+		while (ref.find()) {
+			String name = ref.group(1);
+			int c;
+			if (name.equals("amp")) c = '&';
+			else if (name.equals("lt")) c = '<';
+			else if (name.equals("gt")) c = '>';
+			else if (name.equals("quot")) c = '"';
+			else if (name.equals("apos")) c = '\'';
+			else if (name.charAt(1) == 'x' || name.charAt(1) == 'X') c = Integer.parseInt(name.substring(2), 16);
+			else c = Integer.parseInt(name.substring(1));
+			ref.appendReplacement(out, Matcher.quoteReplacement(new String(Character.toChars(c))));
+		}
+		ref.appendTail(out);
+		return out.toString();
+	}
+
 	/** The web screen that the last call opened from a running screen. */
 	private static WebActivity opened(Runnable open) {
 		// A LoginActivity is built only so that a running screen's shadow records the Intent the
@@ -101,14 +122,21 @@
 	private static String load(WebActivity web) throws Exception {
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		String url = shadowOf(view).getLastLoadedUrl();
-		// The \A delimiter makes Scanner return the whole response as one token.
-		String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-		Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
+		String html;
+		// The \A delimiter makes Scanner return the whole response as one token. The try closes
+		// the page's stream once it is read, and an empty response reads as an empty page.
+		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+			html = in.hasNext() ? in.next() : "";
+		}
+		// The title element may carry attributes, be written in any case and span lines. The
+		// shortest match keeps a later </title> in the page out of the title.
+		Matcher title = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
 		// Fails the test when the page has no title element.
 		assertTrue(title.find());
 		// The title is reported first and then onPageFinished is called, in the order the engine
-		// uses. The about test reads the top bar text that the title sets.
-		shadowOf(view).getWebChromeClient().onReceivedTitle(view, title.group(1));
+		// uses. Like the engine, it is reported with references decoded and white space
+		// collapsed. The about test reads the top bar text that the title sets.
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, unescape(title.group(1).replaceAll("\\s+", " ").trim()));
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 		return html;
 	}
@@ -116,11 +144,13 @@
 	/** Taps the page's link whose text is text, as the engine hands it to the app. */
 	private static void tap(WebActivity web, String html, String text) throws Exception {
 		WebView view = (WebView) web.findViewById(R.id.webview);
-		// Matches an anchor whose href is followed directly by the link text. For example,
-		// href="/pay">pay by card< yields /pay.
-		Matcher link = Pattern.compile("href=\"([^\"]*)\">" + text + "<").matcher(html);
+		// Matches an anchor whose href is followed, after any further attributes, by the link
+		// text, which is matched literally. For example, href="/pay" class="btn">pay by card<
+		// yields /pay. References in the href are decoded as the engine decodes them, so
+		// order=7&amp;method=card reaches the app as order=7&method=card.
+		Matcher link = Pattern.compile("href=\"([^\"]*)\"[^>]*>\\s*" + Pattern.quote(text) + "\\s*<").matcher(html);
 		assertTrue(link.find());
-		String url = new URL(new URL(shadowOf(view).getLastLoadedUrl()), link.group(1)).toString();
+		String url = new URL(new URL(shadowOf(view).getLastLoadedUrl()), unescape(link.group(1))).toString();
 		// True means the app handled the URL itself instead of letting the page load it.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
 	}
